The tracker row in BoundWithTrackerComponent is hard to restyle safely. The 25dp transport icon setup is written out separately for each transport type in two places. The 8dp marker setup, the connecting line layout and the choice between the main icon colour and the disabled grey are repeated in the same way. A change to one size, tint or transport drawable therefore has to be made in several spots, and a missed one leaves the row inconsistent. Each of these choices should be made once. The row must look exactly as it does now for every combination of status, position and transport type.

The tracker row is produced by three private builders: calculateFirstIcon, calculateSegmentLine and calculateLastIcon. Each one has to decide what to draw for a segment, and that decision depends on status and, in places, on position. The trouble is that each builder also spells out how the view is constructed, so the interesting decision is buried under repeated calls to setImageResource, LinearLayout.LayoutParams and setColorFilter.

The transport icon is the clearest case. calculateFirstIcon has a when over originType for CURRENT segments, and calculateLastIcon has the same when for a PREVIOUS segment that closes the row. Each has three branches, and in all six branches the layout is 25.dp by 25.dp and the tint is R.attr.mainIconColor. Only the drawable differs between TRAIN, BUS and PLANE, so six copies of the size and tint carry no information. The comment in calculateLastIcon even says that the icon matches the CURRENT icon in calculateFirstIcon, but nothing in the code enforces that.

The small markers repeat themselves too. An 8.dp square or dot is built four times: the square and the dot for PREVIOUS segments, the dot for UPCOMING, and the grey square that closes an unfinished row. The connecting line is built twice with identical layout parameters, and only the background colour differs. Across the three builders, R.attr.mainIconColor is resolved in nine places and R.attr.greysBorderOfInputsDisabled in three.

I want the builders to keep deciding and to stop constructing. That leads to one function that creates a tinted ImageView from a drawable, a size and a colour choice, with two thin functions on top of it: one for step markers and one for transport icons. The sizes become named constants at the top of the file. The 2dp line height gets a constant as well, because it belongs to the same set of tracker measurements, although the line is a plain View and does not use the icon function.

For the colour I prefer a boolean called isTravelled to passing the attribute around. The row only ever uses two colours, and the distinction is whether that part of the route lies behind the traveller. If every call passed an R.attr value, the helper would still remove the construction code, but the pair of attributes would remain scattered over the call sites. With trackerColor as the only function that names them, a palette change happens in one expression.

The obvious shortcut would be to derive the colour directly from SegmentStatus, but that would be wrong for CURRENT. Today a CURRENT segment has a transport icon in mainIconColor, while its line falls into the else branch and is grey. If it is the last segment, its closing square is grey too. One mapping from status to colour cannot express both results. Each builder therefore has to state isTravelled for the piece it draws, and the line builder computes it as status == SegmentStatus.PREVIOUS, which reproduces the present when with its else branch.

Another option is to merge the three builders into one function that returns all views for a segment. I am leaving that alone. The three builders correspond to the start icon, the line and the optional closing icon, and that split is easy to follow. The repetition sits inside them, not in the way they are divided, so changing their signatures would widen the work without removing more duplication.

Take a BUS segment that is PREVIOUS and LAST. At present the line is 2dp high in mainIconColor, and calculateLastIcon enters the BUS branch, sets ic_bus_fill, gives it 25.dp by 25.dp and tints it with mainIconColor. Afterwards isTravelled is true for the line, so trackerColor resolves mainIconColor. The closing icon comes from createTransportIcon, which picks ic_bus_fill and passes the 25dp constant with isTravelled set to true. The drawable, size and tint are the same as before.

Now take a PLANE segment that is CURRENT and LAST. The start icon is ic_airplane_travel at 25dp in mainIconColor, the line is grey, and the closing marker is step_square at 8dp in grey. In the new form the start icon again goes through createTransportIcon. The line sees CURRENT, which is not PREVIOUS, so it gets greysBorderOfInputsDisabled, and the closing marker is requested with isTravelled false. This is the case that a status-based colour would break, so it is the most useful one to check.

The else branch of calculateLastIcon has an awkward shape: it returns from inside the if, and otherwise falls through to a separate null. Once building the square is a single call, that branch can be an ordinary if and else that yields either the marker or null, like the PREVIOUS branch above it. The condition stays exactly as it is, so LAST or isSingleSegment still produces the square and anything else still produces no closing view. The comment explaining the early return goes away with the return.

Making the transport drawable a value turns the when over SegmentType into an expression, so it must cover every value of that type. The present code handles TRAIN, BUS and PLANE without an else, and those are probably the only values, but that should be confirmed against the declaration. I do not want an else with a default drawable, because a new transport type should force a deliberate choice. That is the same approach calculateFirstIcon takes for SegmentStatus, as its own comment says.

The helpers stay private, and the constructor of BoundWithTrackerComponent is untouched. HomeScreen creates the component with scale, the state and ::openTrip, and that call keeps compiling and behaving as it does today. No new imports are needed, because the helpers rely only on Context, ImageView, LinearLayout, dp and getColorFromAttr, all of which the builders use already. The comments that mention 25dp and 8dp remain correct, since the constants hold the same numbers. The opening file comment should gain a short remark on where sizes, tints and drawables are now held.

A test should pin down the views that a row produces, not the helpers, because the helpers are an internal arrangement. For each status it should check the start icon's layout size and colour filter and the line's background colour. It should also check whether a closing view exists. The combinations worth naming are PREVIOUS with FIRST and isSingleSegment, PREVIOUS with LAST, CURRENT with LAST, and UPCOMING with isSingleSegment, since these exercise the closing rules on both sides.

One further check belongs with the transport types: for each of TRAIN, BUS and PLANE, the start icon of a CURRENT segment and the closing icon of a finished row should have the same drawable, size and tint. Today that equality holds only because two separate blocks happen to agree. Afterwards it follows from both builders calling createTransportIcon, so the test guards against someone giving one of them its own construction again.

@@ -2,7 +2,8 @@
  * Shows a bound card with a horizontal progress tracker built from its segments. bind fills the
  * same texts as the plain bound card. It then appends views to segmentsView for each segment: a
  * start icon, a connecting line and, where the row ends, a closing icon. The three private
- * builders pick shape and colour from the segment's status and position. The accessibility label
+ * builders pick shape and colour from the segment's status and position; shared constants and
+ * helpers hold the sizes, tints and transport drawables they draw with. The accessibility label
  * names the in-progress segment, counted by findPositionOfMatchOrSize, out of the total. The
  * countdown pill and the struck-through original date are each hidden when their state value is
  * null.
@@ -21,6 +22,15 @@
 import com.peltatia.android.common.strikeThrough
 import com.peltatia.android.databinding.BoundWithTrackerComponentBinding
 import com.peltatia.android.screen.home.common.DynamicStartPageComponent
+
+// Width and height of the icon that shows the means of transport.
+private const val TRANSPORT_ICON_SIZE_DP = 25
+
+// Width and height of the square and dot markers.
+private const val STEP_MARKER_SIZE_DP = 8
+
+// Thickness of the line that connects two icons.
+private const val TRACKER_LINE_HEIGHT_DP = 2
 
 class BoundWithTrackerComponent(
     override val scale: Float,
@@ -107,6 +117,16 @@
 }
 
 /**
+ * Resolves the colour of one piece of the tracker. This is the only place that names the two
+ * colours. The caller decides per piece, because a CURRENT segment has a coloured icon but a grey
+ * line.
+ */
+private fun Context.trackerColor(isTravelled: Boolean): Int =
+    getColorFromAttr(
+        if (isTravelled) R.attr.mainIconColor else R.attr.greysBorderOfInputsDisabled
+    )
+
+/**
  * Builds the 2dp connector between icons. Zero width with weight 1 makes all lines share the row's
  * spare width equally. PREVIOUS segments get mainIconColor; every other status gets the disabled
  * grey.
@@ -115,29 +135,15 @@
     context: Context,
     segmentState: BoundWithTrackerComponentSegmentState
 ): View {
-
-    return when (segmentState.status) {
-
-        SegmentStatus.PREVIOUS ->
-            View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    /* width = */ 0.dp,
-                    /* height = */ 2.dp,
-                    /* weight = */ 1f
-                )
-                setBackgroundColor(context.getColorFromAttr(R.attr.mainIconColor))
-            }
-
-        else ->
-            View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    /* width = */ 0.dp,
-                    /* height = */ 2.dp,
-                    /* weight = */ 1f
-                )
-                setBackgroundColor(context.getColorFromAttr(R.attr.greysBorderOfInputsDisabled))
-            }
-
+    val isTravelled = segmentState.status == SegmentStatus.PREVIOUS
+
+    return View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            /* width = */ 0.dp,
+            /* height = */ TRACKER_LINE_HEIGHT_DP.dp,
+            /* weight = */ 1f
+        )
+        setBackgroundColor(context.trackerColor(isTravelled))
     }
 }
 
@@ -157,29 +163,7 @@
                 segmentState.position == SegmentPosition.LAST ||
                 (segmentState.position == SegmentPosition.FIRST && segmentState.isSingleSegment)
             ) {
-                ImageView(context).apply {
-                    // Each transport type gets its own drawable at 25dp, tinted mainIconColor,
-                    // matching the CURRENT icon in calculateFirstIcon.
-                    when (segmentState.originType) {
-                        SegmentType.TRAIN -> {
-                            setImageResource(R.drawable.ic_train_fill)
-                            layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                            setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                        }
-
-                        SegmentType.BUS -> {
-                            setImageResource(R.drawable.ic_bus_fill)
-                            layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                            setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                        }
-
-                        SegmentType.PLANE -> {
-                            setImageResource(R.drawable.ic_airplane_travel)
-                            layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                            setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                        }
-                    }
-                }
+                createTransportIcon(context, segmentState.originType)
             } else {
                 null
             }
@@ -189,15 +173,10 @@
             // For CURRENT or UPCOMING, a LAST or single segment closes the row with an 8dp grey
             // square.
             if (segmentState.position == SegmentPosition.LAST || segmentState.isSingleSegment) {
-                // This return leaves the function with the square; otherwise control falls through
-                // to null.
-                return ImageView(context).apply {
-                    setImageResource(R.drawable.step_square)
-                    layoutParams = LinearLayout.LayoutParams(8.dp, 8.dp)
-                    setColorFilter(context.getColorFromAttr(R.attr.greysBorderOfInputsDisabled))
-                }
-            }
-            null
+                createStepMarker(context, R.drawable.step_square, isTravelled = false)
+            } else {
+                null
+            }
         }
     }
 }
@@ -221,56 +200,61 @@
             // Only the FIRST segment starts with a square, giving the row a square start; later
             // finished segments start with a dot.
             if (segmentState.position == SegmentPosition.FIRST) {
-                ImageView(context).apply {
-                    setImageResource(R.drawable.step_square)
-                    layoutParams = LinearLayout.LayoutParams(8.dp, 8.dp)
-                    setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                }
-            } else {
-                ImageView(context).apply {
-                    setImageResource(R.drawable.step_dot)
-                    layoutParams = LinearLayout.LayoutParams(8.dp, 8.dp)
-                    setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                }
+                createStepMarker(context, R.drawable.step_square, isTravelled = true)
+            } else {
+                createStepMarker(context, R.drawable.step_dot, isTravelled = true)
             }
         }
 
         // The in-progress segment shows the 25dp icon for its originType, so the current leg
         // stands out from the 8dp markers.
         SegmentStatus.CURRENT -> {
-            ImageView(context).apply {
-                when (segmentState.originType) {
-                    SegmentType.TRAIN -> {
-                        setImageResource(R.drawable.ic_train_fill)
-                        layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                        setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                    }
-
-                    SegmentType.BUS -> {
-                        setImageResource(R.drawable.ic_bus_fill)
-                        layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                        setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                    }
-
-                    SegmentType.PLANE -> {
-                        setImageResource(R.drawable.ic_airplane_travel)
-                        layoutParams = LinearLayout.LayoutParams(25.dp, 25.dp)
-                        setColorFilter(context.getColorFromAttr(R.attr.mainIconColor))
-                    }
-                }
-            }
+            createTransportIcon(context, segmentState.originType)
         }
 
         // Segments not yet reached get a small grey dot, the same grey as their lines.
         SegmentStatus.UPCOMING -> {
-            ImageView(context).apply {
-                setImageResource(R.drawable.step_dot)
-                layoutParams = LinearLayout.LayoutParams(8.dp, 8.dp)
-                setColorFilter(context.getColorFromAttr(R.attr.greysBorderOfInputsDisabled))
-            }
-        }
-    }
-}
+            createStepMarker(context, R.drawable.step_dot, isTravelled = false)
+        }
+    }
+}
+
+/**
+ * Builds the icon for a means of transport. The CURRENT segment and the end of a finished trip both
+ * use it, so the two always match.
+ */
+private fun createTransportIcon(
+    context: Context,
+    type: SegmentType
+): ImageView {
+    // No else branch, so a new SegmentType value needs its own drawable here.
+    val drawableRes = when (type) {
+        SegmentType.TRAIN -> R.drawable.ic_train_fill
+        SegmentType.BUS -> R.drawable.ic_bus_fill
+        SegmentType.PLANE -> R.drawable.ic_airplane_travel
+    }
+    return createTrackerIcon(context, drawableRes, TRANSPORT_ICON_SIZE_DP, isTravelled = true)
+}
+
+/** Builds a small marker; the caller picks the square or the dot as drawableRes. */
+private fun createStepMarker(
+    context: Context,
+    drawableRes: Int,
+    isTravelled: Boolean
+): ImageView = createTrackerIcon(context, drawableRes, STEP_MARKER_SIZE_DP, isTravelled)
+
+// Every icon in the row is a tinted image with equal width and height
+private fun createTrackerIcon(
+    context: Context,
+    drawableRes: Int,
+    sizeDp: Int,
+    isTravelled: Boolean
+): ImageView =
+    ImageView(context).apply {
+        setImageResource(drawableRes)
+        layoutParams = LinearLayout.LayoutParams(sizeDp.dp, sizeDp.dp)
+        setColorFilter(context.trackerColor(isTravelled))
+    }
 
 // Returns the position after the first match, or the list size when nothing matches
 private fun <T> List<T>.findPositionOfMatchOrSize(predicate: (T) -> Boolean): Int {
